Landing protection for a graviton player comes from whatever weight tier is active at the moment of landing. A player who steps off a cliff at normal weight can tap down to light 3 on the way down and take no fall damage. They can also drop to light 2 and gain ten extra blocks of safe fall, even though they fell at full gravity. Only the lighter gravity should follow the tap straight away. The fall-damage side should follow the weight the fall actually began at: tapping lighter mid-fall slows the descent but does not soften the impact. Jumps and falls that start light keep their protection.

Today apply reads one row from TABLE for the clamped tier and writes every modifier from it, and that includes SAFE_FALL_DISTANCE and FALL_DAMAGE_MULTIPLIER. The light rows are generous. Tier -3 sets noFallDamage, so the fall-damage modifier becomes -1.0 under ADD_MULTIPLIED_TOTAL and the multiplier is scaled by zero. Tier -2 adds 10.0 blocks of safe fall and tier -1 adds 4.0. These values make sense for a body that has been falling under 0.25, 0.50 or 0.75 of base gravity. They make much less sense for a body that fell most of the way at full gravity and switched a moment before touching down.

The cause is that nothing ties the landing values to the fall. set stores the new tier and calls apply immediately, and apply does not care whether the player is mid-air. Vanilla works out fall damage at the moment of landing from the current attributes: the distance fallen, minus the safe-fall distance, scaled by the fall-damage multiplier. So the tier in effect on that tick decides everything.

Here is a concrete case. A player at mastery 8 on tier 0 walks off a high ledge and taps sneak three times while falling. Each tap goes through step, which moves one tier per call by signum, so the tier goes -1, -2, -3. Under the present lines, the last apply before impact writes a safe fall of 0.0 and a fall-damage value of -1.0, and the landing does no damage at all. With the change, the fall is held to tier 0. The safe-fall modifier stays 0.0 and the fall-damage modifier stays 0.0, so the player takes the ordinary vanilla damage for that drop. The lighter gravity from the taps still applies for the rest of the descent, which is a legitimate use of the ability.

A second case shows the other side. A player standing on light 3 jumps the full 4.25-block arc and lands. While they stood, the held tier was -3, and they never went heavier in the air. So the landing still uses the -3 row and they take no damage, the same as today. If they tap up to 0 at the apex, the held tier becomes 0 from that apply on, and they land under tier 0's protection. That matches the heavier gravity they fell with.

The rule I want is this. Each apply records a "landing tier". While the player is settled, it is simply the tier in effect. While airborne, it becomes the heavier of what is already held and the tier in effect. Safe fall and the fall-damage modifier are then read from TABLE at that landing tier, and every other column still comes from the tier in effect. Taking the maximum is the right direction because protection only ever falls as the tier rises. The heavy rows carry 0.0 safe fall and no fall-damage change, exactly like tier 0. Holding to the heaviest tier therefore can only remove unearned protection. It never adds a penalty beyond what the heavy rows already carry.

The code suggests a few other ways to do this, and I reject them. step and set could refuse changes while airborne. That would kill the real use of going light to slow a drop or going heavy to come down faster, and it would need a new message key that the language files don't have. A cooldown on taps would not close the gap, because one well-timed tap is enough. Scaling protection by the share of the fall spent at each tier would be more exact. But it means sampling the fall distance on every tick and splitting it across tiers, which is far more state for little gain over the simple rule.

Settled means standing on the ground, being in water, being on a climbable block, gliding, or flying with abilities. Vanilla probably clears or caps the fall distance in each of these, so starting the held tier over there does not hand out protection for a fall that vanilla still counts. For water I reuse the wet flag that apply already computes from isInWater, so the modifiers and the landing rule agree about the water. The rest come from ServerPlayer methods in the library the file already uses.

The state lives in a ConcurrentHashMap keyed by UUID, next to FLOAT_HINTED. I deliberately keep an entry even while the player is grounded instead of removing it there. Suppose the player steps off an edge at 0 and taps to -3 before any airborne apply has run. If the grounded apply had deleted the entry, the first airborne apply would find nothing and adopt -3, which is the very exploit this closes. With the grounded tier on record, that first airborne apply merges 0 and -3 into 0. A missing entry, which happens only before the first apply or after clear, falls back to the tier in effect. I update with compute so that a tap-driven apply and a routine apply cannot lose each other's write.

The landing rule depends on apply running while the player is in the air and again after landing. apply probably runs regularly from the power's tick handling, since the once-per-dive float hint already relies on that to notice the player leaving the water, and set calls apply on every change. The order around the landing tick does not matter. The held tier only resets on an apply that sees the player settled, and by then vanilla has already charged the landing with the held values.

A few edge cases follow. If mastery drops and tier() now clamps lower, an older, heavier held tier can only mean less protection. Both inputs to the merge are clamped tiers, so the result always stays within the table. Suppression is untouched, because apply already works from tier(data) and this does not change. clear must drop the landing entry along with the float hint and the effect state. That way a player who loses or swaps powers does not keep a stale held tier that a later apply would merge into.

Several comments now need fixing. The header describes apply as reading one row. The Tier record says every column "reads as the attribute it drives". The fall-damage comment in apply says falls do no damage at light 3. The clear summary lists only hint and effect state. Each becomes false or incomplete and has to be reworded. The class Javadoc also gains a short paragraph, because the behaviour is player-facing. No message text, persisted var, modifier id or caller-visible signature changes. tier, activeTier, speedMultiplier and the rest return exactly what they did.

I keep the merge itself as a small package-private static, landingTierAfter, the same way solveJumpStrength is exposed. That lets a test pin the rule down without a player. With held null and tier -3 it should give -3. Held 0 with tier -3 while airborne should give 0. Held -3 with tier 0 while airborne should give 0. Held 0 with tier -3 while settled should give -3. An in-game check should also confirm that a jump started at light 3 still lands harmlessly, and that a fall started at normal weight still hurts after tapping light.

@@ -3,9 +3,13 @@
  * of the key goes through onKey to step or set, which clamp the tier to the player's mastery
  * reach, store it and call apply. apply is the only place that writes modifiers: it reads the row
  * for the clamped tier from TABLE, chooses the water values from the player's wet or submerged
- * state at that moment, and rewrites each modifier under its fixed id. The jump multipliers are
- * not in TABLE; they are worked out once, at class load, by simulating the jump arc for each row.
- * clear writes zero under every id and drops the per-player hint and effect state.
+ * state at that moment, takes the landing values (safe fall and fall damage) from the row the
+ * current fall is held to, and rewrites each modifier under its fixed id. A fall is held to the
+ * tier the player had when last settled, raised to any heavier tier passed through since, so a
+ * lighter tier picked mid-fall slows the descent but does not soften the impact. The jump
+ * multipliers are not in TABLE; they are worked out once, at class load, by simulating the jump
+ * arc for each row. clear writes zero under every id and drops the per-player hint, landing and
+ * effect state.
  */
 package com.fensaro.awakened.content.graviton;
 
@@ -16,6 +20,7 @@
 import com.fensaro.awakened.core.data.PowerData;
 import com.fensaro.awakened.core.power.PassiveToggle;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +40,10 @@
  *
  * <p>Tier 1 each way is always available; tier 2 opens at mastery {@value #TIER2_MASTERY} and tier 3 at mastery
  * {@value #TIER3_MASTERY}. A key tap steps the weight up (or down while sneaking), holding it resets to normal.
+ *
+ * <p>Gravity follows the tier the moment it changes, but landing protection follows the fall: it comes from the
+ * heaviest tier held since the player last stood, swam, climbed, glided or flew, so stepping lighter on the way
+ * down cannot cancel a fall that began heavier.
  */
 public final class MassControl {
 	private MassControl() {}
@@ -63,9 +72,17 @@
 	/** Players already told, during the current dive, that they can float up. */
 	private static final Set<UUID> FLOAT_HINTED = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * The tier whose landing values the player's current fall is held to: the tier they had when last settled,
+	 * raised to any heavier tier they passed through since. Kept while grounded too, so a tap between leaving the
+	 * ground and the next apply can't slip under it.
+	 */
+	private static final Map<UUID, Integer> LANDING_TIER = new ConcurrentHashMap<>();
+
 	// -- Per-tier physics -------------------------------------------------------------------------------------
 	/** What a tier means physically. {@code jumpMultiplier} is the jump-strength multiplier that lands
-	 *  {@code jumpHeight} blocks; everything else reads as the attribute it drives. */
+	 *  {@code jumpHeight} blocks; {@code safeFall} and {@code noFallDamage} are read from the row the current
+	 *  fall is held to rather than the row in effect; everything else reads as the attribute it drives. */
 	private record Tier(double gravity, double jumpHeight, double safeFall, boolean noFallDamage,
 						double knockback, double explosionKnockback, double speed,
 						double waterGravity, double waterWalk, double waterStep) {
@@ -277,9 +294,15 @@
 		Attrs.set(player, Attributes.WATER_MOVEMENT_EFFICIENCY, WATER_WALK_ID, wet ? t.waterWalk() : 0.0, add);
 		Attrs.set(player, Attributes.STEP_HEIGHT, WATER_STEP_ID, wet ? t.waterStep() : 0.0, add);
 		Attrs.set(player, Attributes.JUMP_STRENGTH, JUMP_ID, JUMP[tier - MIN_TIER] - 1.0, total);
-		Attrs.set(player, Attributes.SAFE_FALL_DISTANCE, SAFE_FALL_ID, t.safeFall(), add);
-		// At -1 the fall-damage multiplier is scaled by zero, so falls do no damage at light 3.
-		Attrs.set(player, Attributes.FALL_DAMAGE_MULTIPLIER, FALL_DAMAGE_ID, t.noFallDamage() ? -1.0 : 0.0, total);
+		// Landing values follow the fall, not the moment of landing: they come from the heaviest tier held since
+		// the player last settled, so turning light mid-fall softens the descent but not the impact. A fall that
+		// starts light keeps its row, because the held tier only moves heavier.
+		int landing = landingTier(player, tier, wet);
+		Tier l = TABLE[landing - MIN_TIER];
+		Attrs.set(player, Attributes.SAFE_FALL_DISTANCE, SAFE_FALL_ID, l.safeFall(), add);
+		// At -1 the fall-damage multiplier is scaled by zero, so a fall that began at light 3 and never went
+		// heavier does no damage.
+		Attrs.set(player, Attributes.FALL_DAMAGE_MULTIPLIER, FALL_DAMAGE_ID, l.noFallDamage() ? -1.0 : 0.0, total);
 		Attrs.set(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_ID, t.knockback(), add);
 		Attrs.set(player, Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, EXPLOSION_KB_ID, t.explosionKnockback(), add);
 		Attrs.set(player, Attributes.MOVEMENT_SPEED, SPEED_ID, t.speed() - 1.0, total);
@@ -306,11 +329,45 @@
 	}
 
 	/**
+	 * Records and returns the tier whose landing values apply to the fall the player is in. While settled the held
+	 * tier is simply the tier in effect; in the air it only ever moves heavier.
+	 */
+	private static int landingTier(ServerPlayer player, int tier, boolean wet) {
+		boolean settled = settled(player, wet);
+		// compute keeps the read and the write together, so a tap-driven apply and a routine one can't lose each
+		// other's update.
+		return LANDING_TIER.compute(player.getUUID(), (id, held) -> landingTierAfter(held, tier, settled));
+	}
+
+	/**
+	 * Whether the player is somewhere a fall starts over: standing, in water, on a ladder or vine, gliding or
+	 * flying. Vanilla probably clears or caps the fall distance in each of these anyway, so starting over here
+	 * hands out no protection for a fall it still counts.
+	 */
+	private static boolean settled(ServerPlayer player, boolean wet) {
+		return player.onGround() || wet || player.onClimbable() || player.isFallFlying()
+				|| player.getAbilities().flying;
+	}
+
+	/**
+	 * The landing tier after one more apply: the tier in effect when settled or when nothing is held yet, otherwise
+	 * the heavier of what is held and the tier in effect. Both inputs are clamped tiers, so the result always
+	 * indexes {@link #TABLE}.
+	 */
+	static int landingTierAfter(Integer held, int tier, boolean settled) {
+		// For example, a player who steps off a ledge at 0 and taps down to -3 on the way keeps 0 until they
+		// land, while one who jumps at -3 and taps up to 0 mid-arc is held to 0 from that tap on.
+		if (settled || held == null) return tier;
+		return Math.max(held, tier);
+	}
+
+	/**
 	 * This writes zero under the same ids that apply uses, so the modifiers can be reset from any
 	 * tier.
 	 */
 	public static void clear(ServerPlayer player) {
 		FLOAT_HINTED.remove(player.getUUID());
+		LANDING_TIER.remove(player.getUUID());
 		MassControlFx.forget(player);
 		remove(player, Attributes.GRAVITY, GRAVITY_ID);
 		remove(player, Attributes.JUMP_STRENGTH, JUMP_ID);
